The change and annulation dialogs only offer their confirming actions when both button labels are available. If a service has just one of them, for example only the voucher change or only the rail-trip annulation, that label is silently ignored and the traveller is left with Cancel and Close and no way to go ahead. Each action should be offered whenever its own label is present, regardless of the other. Spacing should match the buttons actually shown, so that in the annulation dialog Cancel fills its row when no confirm button is available.

In the change dialog, one condition guards both action buttons: buttonChangeVoucherTitle and buttonChangeRailTripTitle must both be non-null. The annulation dialog does the same with buttonConfirmAnnulationTitle and buttonConfirmRailTripAnnulationTitle. The titles are separate nullable properties of the view state, so a state with exactly one of them is representable, and in that state the one that is present is thrown away. What remains in the row is Cancel, which means the dialog asks a question that cannot be answered with yes.

The two actions in each dialog do not depend on one another. The descriptions above the functions say that the voucher button calls onChange(null, "") while the rail-trip button passes linkedPnrId with the typed text, and the annulation pair follows the same split. Neither path needs anything from its neighbour, so tying their visibility together has no basis in what they do. The joint condition probably comes from the common case, where both labels arrive together.

A concrete case for the change dialog: the voucher title is "Voucher" and the rail-trip title is null, in a 360dp row. Under the present condition the second half is false, so neither button is drawn and Cancel takes the full 360dp. With each button guarded by its own title, Cancel and the voucher button share the row with one 8dp gap, giving each (360 - 8) / 2, or 176dp. With both titles set, the result is still three buttons and two gaps, about 114.7dp each, exactly as the existing comment works out.

The gaps need care, because they are what makes a simple split go wrong. In the change dialog one gap opens the guarded block and another sits between the two buttons. If I merely split the condition around the buttons and left the gaps outside, a missing button would leave a hole. Letting each button own the gap in front of it settles all four combinations: no buttons means no gaps, one button means one gap, and two buttons mean two, in the same order as today.

The annulation dialog has its first gap outside the condition, straight after Cancel. With neither confirm title set, Cancel is therefore 352dp wide in a 360dp row, with 8dp of nothing at the end. Moving that gap in with the plain confirm button removes the stray space and lets Cancel reach 360dp. It is a small visible difference, but leaving the gap where it is would give a rail-trip-only row two consecutive gaps, 16dp in all, once that button brings its own.

I considered replacing the conjunction with a disjunction and falling back to some default text for the missing label. That would offer an action the state gives no title for, which is worse than hiding it. A spacedBy arrangement on the row would also handle the spacing, but it means touching the row itself as well as the gaps, and the explicit Gap calls are already the convention here. Two independent null checks also keep the smart casts on the title properties working, since each title is read inside its own check.

One combination deserves a look: a rail-trip title with a null linkedPnrId. The comment beside that button already allows for the id being null and the text being empty, so I leave the arguments alone. What I still have to check is whether whatever builds the view state ever sets a single title while expecting the dialog to hide it. That seems unlikely, since a label with no button serves no purpose. The two function descriptions speak of an optional pair, which stops being accurate, so they need to say that each button follows its own title.

A Compose test should cover both dialogs with all four title combinations and assert which labels exist. For the single-title cases it should also click the button and check the callback arguments: null and an empty string on the voucher and plain annulation side, linkedPnrId and the typed reference on the rail-trip side. A width assertion on Cancel in the annulation dialog with no titles would pin down the spacing.

@@ -122,8 +122,9 @@
 }
 
 /**
- * Asks how a service should be changed. It offers Cancel, an optional pair of change buttons and a
- * full-width close button. When viewState.linkedPnrId is present, a field collects a reference.
+ * Asks how a service should be changed. It offers Cancel, a voucher and a rail-trip change button,
+ * each shown only when its own title is set, and a full-width close button. When
+ * viewState.linkedPnrId is present, a field collects a reference.
  * The voucher button calls onChange(null, ""). The rail-trip button calls onChange with
  * linkedPnrId and the typed text.
  */
@@ -175,13 +176,10 @@
                             buttonStyle = SolvatecButtonStyle.Secondary,
                         )
 
-                        // Both change titles must be non-null. If either one is null, neither
-                        // change button nor its gaps are drawn, and the row holds only Cancel at
-                        // full width.
-                        if (
-                            viewState.buttonChangeVoucherTitle != null &&
-                            viewState.buttonChangeRailTripTitle != null
-                        ) {
+                        // Each change button depends only on its own title, so a service that
+                        // offers a single kind of change still shows that button. If both titles
+                        // are null, the row holds only Cancel at full width.
+                        if (viewState.buttonChangeVoucherTitle != null) {
                             // Each change button gets an 8dp gap before it. With three weighted
                             // buttons in a 360dp row, each button is (360 - 16) / 3, about 114.7dp
                             // wide.
@@ -201,7 +199,11 @@
                                 },
                                 buttonSize = SolvatecButtonSize.Small,
                             )
-
+                        }
+
+                        // The gap belongs to the rail-trip button, so it separates the button from
+                        // the voucher button or, when that one is absent, from Cancel.
+                        if (viewState.buttonChangeRailTripTitle != null) {
                             Gap(width = 8.dp)
 
                             // The rail-trip path sends linkedPnrId as it stands, which may be
@@ -364,8 +366,8 @@
 }
 
 /**
- * Confirms an annulation. Cancel, an optional pair of confirm buttons and a close button mirror
- * the change dialog. The body adds eligible-train and eligible-voucher instruction lists and
+ * Confirms an annulation. Cancel, two confirm buttons that each need their own title and a close
+ * button mirror the change dialog. The body adds eligible-train and eligible-voucher lists and
  * always ends with the annulation description. The plain confirm button calls onAnnulation(null,
  * ""). The rail-trip confirm button sends linkedPnrId and the typed reference.
  */
@@ -415,16 +417,12 @@
                             buttonStyle = SolvatecButtonStyle.Secondary,
                         )
 
-                        // Unlike in the change dialog, this 8dp gap follows Cancel whether or not
-                        // the confirm buttons are drawn.
-                        Gap(width = 8.dp)
-
-                        // Both confirm titles must be non-null for either confirm button to
-                        // appear. If only one is set, the row holds just Cancel and the gap.
-                        if (
-                            viewState.buttonConfirmAnnulationTitle != null &&
-                            viewState.buttonConfirmRailTripAnnulationTitle != null
-                        ) {
+                        // As in the change dialog, each confirm button depends only on its own
+                        // title and brings the 8dp gap before it. If both titles are null, Cancel
+                        // fills the row.
+                        if (viewState.buttonConfirmAnnulationTitle != null) {
+                            Gap(width = 8.dp)
+
                             // The plain annulation path sends no id and an empty reference,
                             // whatever the field contains.
                             SolvatecButton(
@@ -439,10 +437,12 @@
                                 },
                                 buttonSize = SolvatecButtonSize.Small,
                             )
-
-                            // This gap sits between the two confirm buttons. With three weighted
-                            // buttons and two 8dp gaps, each button gets an equal third of the
-                            // remaining width.
+                        }
+
+                        // With both confirm buttons drawn, the row has three weighted buttons and
+                        // two 8dp gaps, and each button gets an equal third of the remaining
+                        // width.
+                        if (viewState.buttonConfirmRailTripAnnulationTitle != null) {
                             Gap(width = 8.dp)
 
                             // The rail-trip annulation path sends the linked id and the
